When the bonus screen gives brightness back, the display first fades towards black and then jumps to the system level, because the restore animates the window value from about 0.6 down to -1. The opposite rise has the same flaw when the system brightness setting cannot be read. Restoring should move smoothly from the current level to the system level and only then return control to the system. When no real level is known, brightness should change in one step. Every completed or interrupted restore should leave the controller no longer marked as dimmed. Existing calls must keep working.

The root of the problem is that -1 is not a brightness. A window's screenBrightness is a level only between 0 and 1, where 0 is the darkest the panel goes, and a negative value means that the window has no override. restoreBrightness nevertheless passes -1f to animateBrightness as the end of a float animation that lasts 300 ms. The animator treats it as an ordinary number and interpolates through everything between the two ends, including 0.

Take a system setting of 128, which is 128 / 255f, or about 0.502, and a window that has been raised to 0.6. Today the restore covers a range of 1.6, from 0.6 to -1. The first 0.6 of that range takes the window down to 0, so the screen goes almost black. The remaining 1.0 of the range consists of negative values, where the system level is already back. The user sees a dip into darkness followed by a jump up to 0.502, although the two real levels are only about 0.1 apart.

dimIfNight has the mirror image of this flaw. If the window has no override and the system setting is missing, oldBrightness stays at -1f. That counts as below 0.6f, so between 8 and 22 hours the code animates from -1 to 0.6 over 5000 ms. For the first 1.0 of that 1.6 range nothing changes on screen, then the override takes effect at about 0 and the display climbs out of darkness.

The restore therefore needs a real level to aim at, and the file already knows how to get one: dimIfNight reads SCREEN_BRIGHTNESS and divides it by 255f. I move that read into a private helper, readSystemBrightness, so that both directions use the same scale. It returns null when the setting is missing, instead of -1f. With a nullable result the compiler makes each caller decide what an unknown level means, whereas -1f slips silently into a comparison or an animation.

The helper also caps its result at 1. Some devices may store brightness on a range wider than 0..255, and dividing by 255f then gives more than 1. That does no harm today, because such a value is only compared with 0.6f and never becomes a starting point. Once the same number is the target of the restore, it is written to the window, so it has to stay on the window's scale. The cap does not alter the decision in dimIfNight, since 1 is not below 0.6f either.

With this in place, the restore animates from savedBrightness to the system level and then writes -1f. For the setting of 128, the frames go from 0.6 to about 0.502, and the release follows when the window already sits at that level. If the user has moved the setting to 204 in the meantime, the target is 0.8 and the window brightens from 0.6 to 0.8 without passing through 0. The duration stays at 300L, so only the path between the two ends is different.

One alternative is to keep -1f as the animation's end and clamp or skip the negative frames in applyBrightness. That would not help, because the dark part of the path lies between 0.6 and 0, where every value is valid. It would also be risky, since ScaleResetActivityAction calls applyBrightness with -1.0F on purpose and must still get an immediate reset. Another option is to drop the animation and write -1f straight away, but that gives up the smooth return that the 300 ms fade is evidently meant to provide.

The release itself belongs in the end callback. animateBrightness already documents that Animator.cancel() reports cancel and then end, so the end callback runs in both cases. Today the restore splits the work: the cancel callback writes -1f and the end callback clears dimmed. Now that a normal finish must write -1f as well, a single releaseBrightness does both, and the cancel callback can be null, which the signature permits. A restore that is interrupted by a new dimIfNight still hands brightness back synchronously inside cancel(), so the window reads -1f before the next level is chosen.

Two situations leave the restore without a pair of levels to fade between. savedBrightness is null when dimIfNight has cleared it and started no rise, and the system level is null when the setting is missing. Both now release at once. For a null savedBrightness, the window ends at -1f exactly as today, but dimmed is also cleared, whereas the present branch leaves it true. Since dimmed is a public property, that is a difference another class could notice, though it matches what the animated restore already does.

For an unknown level in dimIfNight, I keep the decision to raise, because the existing comment says explicitly that such a level counts as below 0.6. Only the manner changes: 0.6f is written in one step and dimmed is set immediately, instead of after 5000 ms. The condition on the hour still applies, so nothing happens at 23:00. A later restoreBrightness then finds savedBrightness at 0.6f and dimmed true, so it releases the override normally.

One limit remains. With adaptive brightness switched on, the stored setting may differ from what the panel really shows, so the handover to -1f can still produce a small step. The file already relies on the same setting for the start of the rise, so this adds no new assumption, and the step is far smaller than a trip through 0. The two fragments that call restoreBrightness need no change, because the signatures of the public methods stay as they are.

A test should record the values written to the window. With the setting at 128 and a restore from 0.6, no value before the last should fall below 128 / 255f, and the last should be -1f with dimmed false. Cancelling halfway should end in the same state. A restore begun during the rise, say at 0.55, should start from 0.55. With the setting missing, a raise at 14:00 should write only 0.6f, and the following restore only -1f. A setting of 1023 should give a target of 1.

@@ -1,10 +1,12 @@
 /*
  * Drives window screen brightness through float animations. dimIfNight raises brightness to 0.6
- * over five seconds during daytime hours, and restoreBrightness animates back to -1, which hands
- * control to the system setting. Both cancel the running animator first, and animateBrightness
- * keeps only the newest one in brightnessAnimator. Every frame passes through applyBrightness, so
- * savedBrightness tracks the last value written and a restore starts from there. dimmed is set
- * when the rise ends and cleared when the restore ends.
+ * over five seconds during daytime hours. restoreBrightness fades to the level of the system
+ * setting and then writes -1, which hands control back to that setting. -1 is not a level, so it
+ * is never an end of an animation: when a level is unknown, the final value is written in one
+ * step. Both cancel the running animator first, and animateBrightness keeps only the newest one
+ * in brightnessAnimator. Every frame passes through applyBrightness, so savedBrightness tracks
+ * the last value written and a restore starts from there. dimmed is set when the rise ends and
+ * cleared when the override is released.
  */
 package ru.melvilor.dmbonus.utils
 
@@ -25,30 +27,24 @@
         savedBrightness = null
         brightnessAnimator?.cancel()
 
-        // A window value of -1 means no override, so the level is read from the system setting and
-        // scaled from 0..255 to 0..1: 128 gives about 0.5. If the setting is missing, the level
-        // stays -1.
-        var oldBrightness = activity.window.attributes.screenBrightness
-        if (oldBrightness == -1f) {
-            oldBrightness = try {
-                android.provider.Settings.System.getInt(
-                    activity.contentResolver,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS
-                ) / 255f
-            } catch (e: android.provider.Settings.SettingNotFoundException) {
-                -1f
-            }
-        } else {
-            oldBrightness = activity.window.attributes.screenBrightness
-        }
+        // A window value of -1 means no override, so the level is read from the system setting.
+        // It is null if the setting is missing.
+        val windowBrightness = activity.window.attributes.screenBrightness
+        val oldBrightness =
+            if (windowBrightness == -1f) readSystemBrightness(activity) else windowBrightness
 
         val timeoutPoint = 5000L
         // Only a level below 0.6 is raised, and only when the hour is 8 through 22. For example,
-        // 0.5 at 14:00 animates up, while 0.7, or any level at 23:00, is left alone. A -1 level
-        // also counts as below 0.6.
-        if (oldBrightness < 0.6f && Calendar.getInstance()
+        // 0.5 at 14:00 animates up, while 0.7, or any level at 23:00, is left alone. An unknown
+        // level also counts as below 0.6, but gives no starting point, so 0.6 is set at once.
+        if ((oldBrightness == null || oldBrightness < 0.6f) && Calendar.getInstance()
                 .get(Calendar.HOUR_OF_DAY) in 8..22
         ) {
+            if (oldBrightness == null) {
+                applyBrightness(activity, 0.6f)
+                dimmed = true
+                return
+            }
             animateBrightness(activity, oldBrightness, 0.6f, timeoutPoint,
                 {
                     // Помечаем, что мы затемнили
@@ -64,23 +60,22 @@
         brightnessAnimator?.cancel()
 
         val timeoutPoint = 300L
-        // A null savedBrightness passes the -1 check. It then takes the branch below, which resets
-        // to -1 at once and stores -1, so a repeat call does nothing.
+        // A null savedBrightness passes the -1 check. Without a known level at both ends there is
+        // nothing to fade between, so the override is released at once.
         if (dimmed && savedBrightness != -1f) {
-            savedBrightness?.let {
-                animateBrightness(activity, it, -1f, timeoutPoint,
+            val from = savedBrightness
+            val to = readSystemBrightness(activity)
+            if (from == null || to == null) {
+                releaseBrightness(activity)
+            } else {
+                animateBrightness(activity, from, to, timeoutPoint,
                     {
-                        dimmed = false
+                        // Also runs after a cancel, so a cancelled restore hands brightness back
+                        // at once.
+                        releaseBrightness(activity)
                     },
-                    {
-                        // A cancelled restore hands brightness back at once.
-                        applyBrightness(activity, -1f)
-                    }
+                    null
                 )
-
-            } ?: run {
-                applyBrightness(activity, -1f)
-                savedBrightness = -1f
             }
         }
     }
@@ -111,6 +106,20 @@
         brightnessAnimator?.start()
     }
 
+    // Scales the system setting from 0..255 to 0..1: 128 gives about 0.5. A wider device range is
+    // capped at 1, the highest window level. A missing setting gives null.
+    private fun readSystemBrightness(activity: Activity): Float? {
+        return try {
+            val level = android.provider.Settings.System.getInt(
+                activity.contentResolver,
+                android.provider.Settings.System.SCREEN_BRIGHTNESS
+            )
+            (level / 255f).coerceAtMost(1f)
+        } catch (e: android.provider.Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
     fun applyBrightness(activity: Activity, value: Float) {
         val layoutParams = activity.window.attributes
         // Frames from either animation land here, so the value is remembered as the starting point
@@ -119,4 +128,10 @@
         layoutParams.screenBrightness = savedBrightness!!
         activity.window.attributes = layoutParams
     }
+
+    // Drops the window override, so the system setting is in control again.
+    private fun releaseBrightness(activity: Activity) {
+        applyBrightness(activity, -1f)
+        dimmed = false
+    }
 }
